The rotate-and-translate test for `createTransformedCutFile` works out its expected positions from the source file only after the transform has run. A transform that disturbed the source could therefore produce a misleading failure, or even pass. The header promises that the source is left as it was, but only the first registration mark is checked for that. Segment types are only checked on one segment, and nothing catches extra layers or marks in the result. The expectations should come from the untouched source, and every path point, segment type and mark should be covered.

The first test builds the job, calls `createTransformedCutFile` with a half turn followed by a shift of (21000, 31000), and only then reads `before = points(file)` and `after = points(moved)`. It compares the two lists point by point against the mapping (x, y) to (21000 - x, 31000 - y). The registration mark loop works the same way. It iterates `file.getRegistrationMarks()` after the call and expects each moved mark at the reflected position of the source mark as it stands at that moment.

The result is that every expected position in the moved file comes from the source as the code under test left it, not as `job()` built it. The test is meant to show two things: that the new file holds the transformed geometry, and that the old file holds the original geometry. Deriving the expected values from the old file after the call mixes those two claims together.

Take a transform that shares path segments between the two files and moves their points in place. The source square's corner (2000, 3000) then reads (19000, 28000) in both files. With the present lines, `before` holds (19000, 28000), so the expected moved point is (2000, 3000). The assertion fails, reporting that the moved file should sit at (2000, 3000). That message blames the moved file, which is actually correct. The real fault, a changed source, is never named.

There is a worse case. Suppose an implementation returned an untransformed copy and reflected the source in place. The present loop would compute 21000 minus the reflected value, which gives the original coordinates back. Those match the copy, so the loop passes.

The only guard against a changed source is the last assertion. It checks that the source's first mark is still (1000, 1000). The other three marks and all the path points of both layers go unchecked, although the header says the source must be left as it was.

I also see two smaller gaps in the same test. Segment types are checked only through the CLOSE on the last line of the square. The header promises that segment types in general are kept, so a cubic that came back as something else, or a line turned into a move, would slip through. The layer and mark iterators are also never asked whether anything follows the expected entries. A result with an extra empty layer or a duplicated mark would pass, because the layer iterator is not read past the second layer, and the mark loop is driven by the source's marks and stops after the fourth one.

The straightforward fix is to take snapshots before calling the transform. I will keep the snapshot logic in the helpers, so the test body stays readable and the same helpers can read both files. `points` will copy each point with `new Point(...)` instead of storing what the getters return. The getters probably hand out the stored `Point` objects, and `java.awt.Point` is mutable. A list of references taken before the transform would then change along with the source, and the snapshot would be worthless. Copying is safe here because the existing loop already dereferences `p.x` for every one of the four points of each segment, so none of them can be null today.

I considered just moving the two `points` calls above the transform and leaving `points` as it is. That fixes the ordering, but with shared references it still compares the source with itself. Another option was a second job built with `job()` and used as the reference. That works, but it hides the statement that it is this particular `file` object that must stay unchanged. Snapshots of copies express exactly that.

Next to `points` I will add one helper that lists the segment types in the same layer, path and segment order, and another that lists copies of the mark positions in file order. The mark helper builds its points from `mark.x` and `mark.y`, which the test already reads. The test then records points, types and mark positions of the source before the transform. After the transform it checks the moved file against those snapshots. It checks the full type list for equality, so the CLOSE check becomes part of a complete check. The existing CLOSE assertion stays, since it documents the close flag explicitly. At the end the test compares the source again against all three snapshots, so every point, type and mark of the source is pinned.

For the layers, the test will read the second layer and check its name, as it does now. It will also check that its setting name equals whatever the source's second layer reports. `job()` gives that layer no setting name, and I do not want to assume a default such as null or an empty string. I only want to assert that the default carries over, which is what the header asks for. After that the iterator must be exhausted, checked with `assertFalse(layers.hasNext())`, which needs the one new static import. The mark loop will iterate the snapshot instead of the live source, and it also ends with an exhausted-iterator check.

I will keep the first-mark assertion on the source, even though the full comparison covers it. It states the simplest form of the promise, and removing checks is not the aim. Its comment will be reworded so that it no longer suggests this one mark is the whole proof.

Here is how the first mark goes under the new lines. The snapshot records (1000, 1000) before the call. The moved mark must equal (20000, 30000), and the source must still list (1000, 1000). For the shared-segment implementation above, the square corner expects (19000, 28000) in the moved file, and that passes. The source comparison then fails, expecting (2000, 3000) and finding (19000, 28000). That points at the source, which is the right place. For the copy-and-reflect-in-place implementation, the moved check expects (19000, 28000) and finds (2000, 3000), so it fails, where today it would pass.

Nothing else in the file depends on `points` returning the original objects. It is only used in this test, and equality of `Point` values is unaffected by copying. The list order, and the reliance on the transform keeping layer, path and segment order, are unchanged, so that part of the helper's comment stays. I will only reword the comment to say that it returns copies and why. The corner-mark and flattening tests do not touch these helpers and stay as they are.

@@ -8,6 +8,7 @@
 package onyx.core.cutfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Four points per segment in a fixed order, so two files can be compared point by point; this
-     * relies on the transform keeping layer, path and segment order.
+     * Copies of four points per segment in a fixed order, so two files can be compared point by
+     * point and a snapshot taken before a transform keeps its values even if the file's own points
+     * are moved later; this relies on the transform keeping layer, path and segment order.
      */
     private static List<Point> points(CutFile file)
     {
@@ -77,18 +79,47 @@
             for (CutPath path : layer.getPaths())
                 for (IPathSegment s : path.getPathSegments())
                 {
-                    points.add(s.getStartPoint());
-                    points.add(s.getFirstControlPoint());
-                    points.add(s.getSecondControlPoint());
-                    points.add(s.getEndPoint());
+                    points.add(new Point(s.getStartPoint()));
+                    points.add(new Point(s.getFirstControlPoint()));
+                    points.add(new Point(s.getSecondControlPoint()));
+                    points.add(new Point(s.getEndPoint()));
                 }
         return points;
     }
 
+    /**
+     * One type per segment, in the same layer, path and segment order as points.
+     */
+    private static List<IPathSegment.Type> types(CutFile file)
+    {
+        List<IPathSegment.Type> types = new ArrayList<IPathSegment.Type>();
+        for (CutLayer layer : file.getLayers())
+            for (CutPath path : layer.getPaths())
+                for (IPathSegment s : path.getPathSegments())
+                    types.add(s.getSegmentType());
+        return types;
+    }
+
+    /**
+     * Copies of the registration mark positions in file order, safe to keep as a snapshot.
+     */
+    private static List<Point> markPositions(CutFile file)
+    {
+        List<Point> positions = new ArrayList<Point>();
+        for (CutRegMark mark : file.getRegistrationMarks())
+            positions.add(new Point(mark.x, mark.y));
+        return positions;
+    }
+
     @Test
     void rotatedAndTranslatedFileKeepsPathsAndMarksWhereTheTransformPutsThem()
     {
         CutFile file = job();
+        // The source is recorded before the transform runs, so the expected positions come from
+        // the file as job() built it and not from whatever the transform left behind in it.
+        List<Point> before = points(file);
+        List<IPathSegment.Type> typesBefore = types(file);
+        List<Point> marksBefore = markPositions(file);
         // The rotation is applied to a point first and the shift after, so (x, y) goes to (21000 -
         // x, 31000 - y); the mark (1000, 1000) lands on (20000, 30000).
         AffineTransform transform = AffineTransform.getTranslateInstance(21000, 31000);
@@ -96,7 +127,6 @@
 
         CutFile moved = file.createTransformedCutFile(transform);
 
-        List<Point> before = points(file);
         List<Point> after = points(moved);
         assertEquals(before.size(), after.size());
         for (int i = 0; i < before.size(); i++)
@@ -111,19 +141,29 @@
         assertEquals("knife", first.getCutLayerSettingName());
         // The close flag given to the last line of the path must survive the transform.
         assertEquals(IPathSegment.Type.CLOSE, first.getPaths().getFirst().getPathSegments().getLast().getSegmentType());
-        assertEquals("crease", layers.next().getName());
+        // Every other segment keeps its type as well, the cubic of the second layer included.
+        assertEquals(typesBefore, types(moved));
+        CutLayer second = layers.next();
+        assertEquals("crease", second.getName());
+        // The second layer was given no setting name; whatever it reports must carry over.
+        assertEquals(file.getLayers().toArray(new CutLayer[0])[1].getCutLayerSettingName(), second.getCutLayerSettingName());
+        assertFalse(layers.hasNext());
 
         Iterator<CutRegMark> marks = moved.getRegistrationMarks().iterator();
-        for (CutRegMark mark : file.getRegistrationMarks())
+        for (Point mark : marksBefore)
         {
             CutRegMark m = marks.next();
             assertEquals(new Point(21000 - mark.x, 31000 - mark.y), m);
             assertEquals("corner", m.type);
         }
+        assertFalse(marks.hasNext());
         assertEquals("job", moved.jobName);
-        // The source's first mark is unchanged, so the transform built a new file rather than
-        // moving this one.
+        // The source's first mark is unchanged, and so is every other mark, path point and
+        // segment type of it, so the transform built a new file rather than moving this one.
         assertEquals(new Point(1000, 1000), file.getRegistrationMarks().iterator().next());
+        assertEquals(marksBefore, markPositions(file));
+        assertEquals(before, points(file));
+        assertEquals(typesBefore, types(file));
     }
 
     @Test
